The torch backend tests only look at the flash hardware and the warnings list. The test listener drops the on and off notifications and every error. A backend could switch the torch without ever telling the listener, or report an error on every toggle, and the tests would still pass. The API 33 backend is also never switched on or off, and level 32 is never checked to still give the plain Camera2 backend. The tests should catch each of these: the listener must see exactly one "on" and one "off", with no errors.

Today the anonymous StateListener built in connect() has empty bodies for every callback except onWarning, which appends to the warnings list. So the tests can only see two things: what the shadow Camera or shadow CameraManager reports, and whether a warning was raised. The file's header comment says so too. The listener "appends every warning to the warnings list", and nothing else is recorded.

That leaves a real gap in what a switching test proves. FlashlightControllerImpl reaches the rest of the app through this listener. A service probably updates its notification or UI from onFlashlightOn and onFlashlightOff, and shows onError to the user. If a backend changed the hardware state but the controller never called onFlashlightOn, legacyCameraSwitchesTheTorch and camera2SwitchesTheTorch would both still pass. They would also pass if every toggle raised onError next to a working torch, because errors land in an empty method.

I want the listener to keep two more lists next to warnings. One, errors, collects the message passed to onError. The other, states, gets "on" from onFlashlightOn and "off" from onFlashlightOff. The per-instance field comment already notes that JUnit builds a fresh test object per test, so these lists start empty in each test just like warnings. No reset logic is needed. I will put the new fields right after warnings with a short comment saying what fills them.

I considered asserting on isOn() alone, which the tests already do. But isOn() is the controller's own view of itself, not proof that the listener was told. I also considered recording only a counter of on calls. A list of strings is better: it pins both the count and the order. For a toggle pair, the expected value is exactly Arrays.asList("on", "off"). Under the present lines a toggle-on then toggle-off gives isOn() true then false, and nothing about the listener's on and off notifications can be checked. Under the new lines the same run must also leave states equal to ["on", "off"] and errors equal to []. If the controller sent onFlashlightOn twice, states would read ["on", "on", "off"] and the assertion would fail. That is what I want.

I leave onTorchUnavailable, onDebug and onCallbackStateChanged as no-ops. The torch is available in these tests, debug output carries no contract, and the idle callback's timing probably depends on how register() and the backend's callbacks interact under Robolectric. Pinning it here would make the tests brittle for little gain.

Both existing switching tests get the same two new assertions at the end, next to the existing warnings.isEmpty() check: the states list equals ["on", "off"], and the errors list is empty. None of the current checks change. The flash mode, previewing, torch mode and warnings assertions all stay as they are, so nothing is loosened.

The second gap is the API 33 backend. picksTheBackendByApiLevel shows that SDK 33 yields a StrengthCamera2TorchController, but no test ever toggles one. This is the backend real devices on recent Android will use. It probably switches through the strength-level call rather than plain setTorchMode, so the Camera2 test at 23 does not cover it. I will add strengthCamera2SwitchesTheTorch. It sets SDK 33, registers camera "0" with empty characteristics the same way the API 23 test does, and checks that the factory really returned the strength backend before connecting. Then it toggles twice. It asserts isOn(), the shadow CameraManager's torch mode for "0", the states list and the errors list.

That test carries one edge I should be clear about. The characteristics built by newCameraCharacteristics() declare no strength levels. The strength backend therefore probably has to fall back to a default level or to plain torch mode. Either way the torch for camera "0" must end up on and then off. Robolectric's CameraManager shadow probably records the strength-level turn-on in the same torch mode map that getTorchMode reads, but that still has to be checked when the test runs. I deliberately do not assert warnings.isEmpty() in this new test. A backend that notes the missing strength capability as a warning is behaving reasonably, and I don't want to forbid that here. Errors and the on/off sequence are the contract I care about.

The third gap is the threshold itself. The comment in picksTheBackendByApiLevel says the three levels mark 23 and 33 as thresholds, but only 23 is approached from below. If StrengthCamera2TorchController is a subclass of Camera2TorchController, which its name suggests, then a factory that wrongly handed out the strength backend at 32 would still pass the 23 check. That check is a plain instanceof Camera2TorchController. So I add SDK 32 between 23 and 33. It must give an instance of Camera2TorchController that is not an instance of StrengthCamera2TorchController. Under the present code this is probably already true. The point is to pin it, so a later change to the factory condition, say from >= 33 to > 31, fails here. I will adjust that test comment so it says what 32 is checking.

The header comment at the top of the file also becomes incomplete once the listener records more than warnings, so I rewrite its last sentence. It should say the listener collects warnings, errors and on/off notifications, and state what the tests expect of each. The new assertions use Arrays.asList, so java.util.Arrays joins the existing ArrayList and List imports. Nothing else needs a new import. TorchProvider, the controller classes and the shadows are already used in this file the same way.

camera2WarnsWhenSwitchedOffBeforeItWasOn stays as it is. Whether a stray turnOff() should still call onFlashlightOff is a design question the controller answers, not this test, and I don't want to invent an expectation for it. No name that other code could depend on changes: connect(), setSdk and the existing test methods keep their signatures. A test should now fail if a backend stops notifying the listener, reports an error during a normal toggle, hands out the strength backend below 33, or fails to switch camera "0" on the API 33 path.

@@ -4,7 +4,9 @@
  * FlashlightControllerImpl. Each test sets Build.VERSION.SDK_INT by reflection before creating a
  * provider, then wires the provider into a controller with connect(). It toggles the controller
  * and reads the outcome from the shadow Camera or the shadow CameraManager. The listener appends
- * every warning to the warnings list, which the tests expect to stay empty or to hold one message.
+ * every warning to the warnings list, every error to the errors list and every on or off
+ * notification to the states list. The tests expect warnings to stay empty or to hold one message,
+ * errors to stay empty, and states to follow the toggles one notification per switch.
  */
 package flashlight;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,15 @@
      * JUnit builds a new test instance per test, so each test starts with an empty list.
      */
     private final List<String> warnings = new ArrayList<>();
+    /**
+     * Every message passed to onError, so a backend that fails during a toggle cannot pass
+     * unnoticed.
+     */
+    private final List<String> errors = new ArrayList<>();
+    /**
+     * "on" for each onFlashlightOn and "off" for each onFlashlightOff, in the order they arrive.
+     */
+    private final List<String> states = new ArrayList<>();
 
     /**
      * Overwrites the static SDK_INT so that TorchFactory and the backends branch as on that API
@@ -56,10 +68,10 @@
         // The listener is set before connect() and register(), so warnings raised while connecting
         // are already collected.
         flashlight.setListener(new StateListener() {
-            @Override public void onFlashlightOff() {}
-            @Override public void onFlashlightOn() {}
+            @Override public void onFlashlightOff() { states.add("off"); }
+            @Override public void onFlashlightOn() { states.add("on"); }
             @Override public void onTorchUnavailable() {}
-            @Override public void onError(String error) {}
+            @Override public void onError(String error) { errors.add(error); }
             @Override public void onWarning(String s) { warnings.add(s); }
             @Override public void onDebug(String s) {}
             @Override public void onCallbackStateChanged(boolean idle) {}
@@ -72,11 +84,16 @@
     @Test
     public void picksTheBackendByApiLevel() {
         // 22 yields the legacy backend, 23 Camera2, and 33 the strength-capable Camera2 backend,
-        // which marks 23 and 33 as thresholds.
+        // which marks 23 and 33 as thresholds. 32 checks the upper threshold from below: it must
+        // still give the plain Camera2 backend and not the strength-capable one.
         setSdk(22);
         assertTrue(TorchFactory.create(app) instanceof LegacyCameraTorchController);
         setSdk(23);
         assertTrue(TorchFactory.create(app) instanceof Camera2TorchController);
+        setSdk(32);
+        TorchProvider belowStrength = TorchFactory.create(app);
+        assertTrue(belowStrength instanceof Camera2TorchController);
+        assertFalse(belowStrength instanceof StrengthCamera2TorchController);
         setSdk(33);
         assertTrue(TorchFactory.create(app) instanceof StrengthCamera2TorchController);
     }
@@ -100,6 +117,8 @@
         assertFalse(flashlight.isOn());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertTrue(warnings.isEmpty());
+        assertEquals(Arrays.asList("on", "off"), states);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -117,6 +136,28 @@
         assertFalse(flashlight.isOn());
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertTrue(warnings.isEmpty());
+        assertEquals(Arrays.asList("on", "off"), states);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void strengthCamera2SwitchesTheTorch() {
+        setSdk(33);
+        // Same plain camera as the API 23 case; the API 33 backend must still switch it on and off.
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        TorchProvider provider = TorchFactory.create(app);
+        assertTrue(provider instanceof StrengthCamera2TorchController);
+        FlashlightController.FlashlightControllerImpl flashlight = connect(provider);
+
+        flashlight.toggle();
+        assertTrue(flashlight.isOn());
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+
+        flashlight.toggle();
+        assertFalse(flashlight.isOn());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(Arrays.asList("on", "off"), states);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
